The only way to pause a game today is Escape, which opens the quit confirmation dialog. Players need a plain pause they can toggle with a key, and the screen should say clearly that the game is paused, so a pause is never mistaken for a freeze.

The controller already supports pausing. When `gameControler.isPaused()` is true, the game loop skips every update and calls `enemyGenerator.pause()`. The only caller of `pauseGame()` is the Escape branch in `keyPressed`. That branch pauses, shows a modal yes/no dialog, and calls `unpauseGame()` unconditionally when the player answers no. So a pause without the quit dialog is impossible. The loop also sets `infoText` only from `isLevelStart()`, so a paused screen looks exactly like a stalled one.

I will add a `KeyEvent.VK_P` case that toggles between `pauseGame()` and `unpauseGame()` based on `isPaused()`. The loop already handles the paused state fully, so nothing else in it has to change for the pause to work. For the caption, I will reuse `infoText`, which `paintComponent` already draws in yellow, rather than adding another `drawText` call. The paused check comes first and the level caption follows in an `else if`. Example: during the start phase of level 2 the text is "Úroveň 2" today. After the change it still reads "Úroveň 2" while unpaused and "Pauza" while paused. Outside the level start phase it is "" when unpaused and "Pauza" when paused.

The Escape path interacts with the new key. If the player pauses with P and then presses Escape and answers no, the current code would unpause the game behind their back. So I record `isPaused()` before the dialog's `pauseGame()` and unpause only if the game was not paused before. The caption will also read "Pauza" behind the quit dialog. That is accurate, since the loop keeps running and the game really is paused then.

Held movement flags are not cleared on pause. If the player is still holding a key on unpausing, the ship keeps moving, which matches how the flags work now. A test should check three things: pressing P twice returns `isPaused()` to false; P followed by Escape and "no" leaves the game paused; and `infoText` reads "Pauza" only while paused.

@@ -211,14 +211,24 @@
     // and can combine. Index 0 is left, 1 right, 2 thrust, 3 fire.
     switch (e.getKeyCode()) {
     case KeyEvent.VK_ESCAPE:
+      // A game paused by the player with P stays paused after the dialog is dismissed.
+      boolean pausedBefore = gameControler.isPaused();
       // Pausing first stops the loop from advancing the game while the modal dialog is open.
       gameControler.pauseGame();
       if (JOptionPane.showConfirmDialog(screenManager.getFrame(), "Opravdu chcete ukončit hru?", "Konec hry",
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
         // Switching screens runs afterHide, which quits the game.
         screenManager.showMainScreen();
+      } else if (!pausedBefore) {
+        gameControler.unpauseGame();
+      }
+      break;
+    case KeyEvent.VK_P:
+      // P toggles the pause; while paused the loop stops advancing the game and enemy spawning.
+      if (gameControler.isPaused()) {
+        gameControler.unpauseGame();
       } else {
-        gameControler.unpauseGame();
+        gameControler.pauseGame();
       }
       break;
     case KeyEvent.VK_SPACE:
@@ -350,8 +360,11 @@
         }
       } else
         enemyGenerator.pause();
-      // The level caption is shown only during the level start phase and is cleared otherwise.
-      if (gameControler.isLevelStart())
+      // While paused a pause caption is shown; otherwise the level caption is shown only during
+      // the level start phase and is cleared otherwise.
+      if (gameControler.isPaused())
+        infoText = "Pauza";
+      else if (gameControler.isLevelStart())
         infoText = "Úroveň " + ship.getPlayer().getLevel();
       else
         infoText = "";
